Active time is undercounted whenever a session stops and starts again. Only full seconds within one uninterrupted active period reach the stored total. The part of a second that has passed when the session stops is dropped, and the next period begins again from zero. Many short active periods therefore add up to noticeably less than the real time, and periods shorter than a second count for nothing. Leftover time should count towards the next active period while the app process lives. The total should still grow one second at a time, and stopped time must not be counted.

When the session becomes active, the `onEach` block creates `Observable.interval(1, TimeUnit.SECONDS)`, and each tick calls `incrementSpentTime()`, which adds one to the stored `spent_time`. When the session stops, the block disposes the subscription and sets it to `null`. Nothing records how far the ticker was into its current second, so that fraction is lost, and the next active period waits a full second before its first tick.

Two active periods of 2.6 seconds each show the effect. Under the present lines each period ticks at 1 and 2 seconds, so 4 seconds are stored for 5.2 seconds of activity. Ten periods of 0.9 seconds store nothing at all, although the session is active for 9 seconds. The error always goes in the same direction and grows with the number of stops, so it never averages out.

The fix is to remember the leftover and shorten the first delay of the next ticker by it. `secondStartedAt` holds the `System.nanoTime()` value at which the current second began, and every tick moves it forward by exactly one second. On a stop, the distance from it to now becomes `carriedNanos`. On a start, the first delay is one second minus `carriedNanos`, and the period after that is one second again. With two periods of 2.6 seconds, the first leaves 0.6 seconds, so the second ticks at 0.4, 1.4 and 2.4 seconds. The total becomes 5, with 0.2 seconds carried on. The ten short periods give 9, apart from scheduling jitter.

I also consider measuring the elapsed time at each stop and adding it to the stored total in one go. That would let the total jump by several seconds, and anything that waits for an exact count could miss it. It would also leave the total stale during a long session. Keeping the ticker and only moving its first tick preserves the step of one that `incrementSpentTime()` makes. Storing the fraction itself would need a finer unit or a second preference key, which is too much for less than a second per process lifetime. The carry therefore stays in memory, and a killed process still loses its last partial second.

The shortened delay makes thread ordering matter more than before. Ticks run on an Rx scheduler thread, while starts and stops run in the flow collector, and a first tick can now be due almost immediately. I therefore make `startCounting()`, `stopCounting()` and `countSecond()` synchronized, so that a very early tick waits until `subscription` has been assigned. A tick that reaches the lock after a stop finds `subscription` null and returns, because its second is already part of `carriedNanos`. Without that check, the same second could be counted once by the late tick and again through the carry.

The first state may well be a stopped one, before any ticker exists. `stopCounting()` returns early in that case, otherwise it would measure from the initial zero in `secondStartedAt` and carry a meaningless value. `distinctUntilChanged()` makes active and stopped alternate, so `startCounting()` never meets a running ticker and does not need to dispose one.

If a stop arrives just before a due tick runs, the measured leftover can reach a full second or slightly more. I limit it to one nanosecond below a second, which keeps the first delay positive and makes the pending second count right after the next start. If the ticker is several seconds behind at that moment, the excess is still dropped, as the present code drops it too. Catching up would need several increments at once, and I leave that out.

The constructor keeps its signature, so the `SdkWiring.kt` call that builds the tracker works unchanged. What does differ is that the total reaches a given value earlier once sessions have been interrupted. A test should pin down that two 2.6 second periods give 5, that a long pause between them adds nothing, that an initial stopped state leaves no carry, and that one uninterrupted period counts as it does today. Such a test probably needs a controllable clock as well as a test scheduler, because `System.nanoTime()` is read directly.

@@ -18,12 +18,20 @@
 import app.session2.SESSION_STOPPED
 import app.settings2.AdSettings2 as ConfigStore
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class AdSpentTracker(
     sessionTracker: SessionTracker,
     private val storage: ConfigStore,
     private val analytics: AnalyticsHub
 ) {
     private var subscription: Disposable? = null
+
+    // System.nanoTime() at which the second being counted began; only meaningful while active.
+    private var secondStartedAt = 0L
+
+    // Active time since the last counted second, kept while the session is stopped.
+    private var carriedNanos = 0L
 
     init {
         // Only changes of the active flag pass through, so repeated active states don't restart
@@ -34,13 +42,7 @@
         sessionStateFlow
             .onEach { isActive ->
                 // Counts spent time in seconds while the session is active
-                subscription?.dispose()
-                subscription = if (isActive) {
-                    Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribe { incrementSpentTime() }
-                } else {
-                    null
-                }
+                if (isActive) startCounting() else stopCounting()
             }
             .launchIn(CoroutineDispatchers.ioScope)
 
@@ -59,6 +61,34 @@
             }
     }
 
+    @Synchronized
+    private fun startCounting() {
+        // The first tick comes early by the part of a second left over from the last active period.
+        secondStartedAt = System.nanoTime() - carriedNanos
+        subscription = Observable.interval(
+            NANOS_PER_SECOND - carriedNanos,
+            NANOS_PER_SECOND,
+            TimeUnit.NANOSECONDS
+        ).subscribe { countSecond() }
+    }
+
+    @Synchronized
+    private fun stopCounting() {
+        val ticker = subscription ?: return
+        ticker.dispose()
+        subscription = null
+        // Stays below a full second, so that the next first delay is always positive.
+        carriedNanos = (System.nanoTime() - secondStartedAt).coerceIn(0L, NANOS_PER_SECOND - 1)
+    }
+
+    @Synchronized
+    private fun countSecond() {
+        // A tick that arrives after the stop is already covered by carriedNanos.
+        if (subscription == null) return
+        secondStartedAt += NANOS_PER_SECOND
+        incrementSpentTime()
+    }
+
     private fun incrementSpentTime() {
         // Adds one second to the persisted total, starting from 0 when nothing is stored yet.
         val spentTime = storage.prefs.getLong("spent_time", 0L) + 1L
